Once someone has drilled several levels down the employee hierarchy, the only way back to their own page is to press back once per level. Tapping the Hierarchy tab while it is already selected does nothing, although that is where people expect a shortcut to the top.

Tapping the already selected Hierarchy tab should return straight to the signed-in user's own page, in the state the screen first opens with, so the next back press leaves the screen. If there is no level to step back from, the tap should do nothing. The all-employees tab and ordinary back steps must behave as they do now.

The hierarchy tab works like a small navigation stack without ever being one. The adapter holds a single currentPage, and choosing an employee removes that page and creates another for the chosen id. Going back is handleBack's job: it asks the adapter for the page on show, and if that page has a key and is not enabled, it hands the page to resetPage, which builds the page one step earlier. Everything else finishes the activity.

That gives exactly one way up, one level at a time. The tab strip is connected to the pager through setupWithViewPager and nothing else, so a tap on a tab that is already selected has no effect on the hierarchy. After four drill-downs the user needs about four back presses, and one press too many closes the screen. The information needed for a direct return is already at hand, because the adapter knows currentUserId.

TabLayout reports this gesture separately from a normal selection, through onTabReselected, so I can listen for it without disturbing how tabs switch pages. The listener has to care about position 0 only. The all-employees list has no depth to unwind, and tapping it again should stay as inert as it is today.

One alternative is to loop over resetPage until the page can no longer step back. I do not like that. Every pass would commit a fragment removal and reload the pager, creating pages nobody sees, and the loop would end on the user's own page only if the entries in empNames really lead back to the user. The values come from whatever was passed in when the employee was chosen, so a pair of entries pointing at each other could keep it running for ever. Building the user's page directly from currentUserId depends on none of that.

Showing the floating button as a home control is the other idea the screen suggests. It starts hidden and its click goes to onAddClicked, so its meaning is already taken. The tab tap needs no new layout and no new text, and it is a gesture people already know from tabbed screens.

The shortcut has to know whether there is anything to unwind, and handleBack already asks that question: is the page a KeyValueOption, with a non-null key, and not enabled. I want one answer for both, so the condition moves into canStepBack and handleBack calls it. The outcome for back presses is the same in every branch. The old null tests collapse because instanceof is already false for null, and the check still runs inside the existing try block.

Using that condition, rather than comparing ids, matters for pages reached by stepping back. resetPage marks the user's own page as enabled through selfView, even though it also sets a key, so such a page counts as the top and a tap leaves it alone. Conversely, if someone drills into their own id from deeper down, that page has a key and is not marked enabled by addHierarchyPage, so the tap still takes them to a clean top page.

Take a signed-in user "u1" who has chosen "e5". The current page carries the key "e5" and the argument empId "e5". Today, tapping the selected tab leaves that page in place. With the change, canStepBack is true, the page for "e5" is removed, and the new current page has empId "u1", value "u1" and no key set. The next back press then finds a page that cannot step back and finishes the activity, assuming the key is null until set, which the existing null test in handleBack probably relies on.

Now take "u1" on the page the screen opens with. It has no key set, so canStepBack is false and the tap changes nothing: no fragment is removed and the pager does not reload. The same holds for a quick double tap from "e5". The first one swaps currentPage immediately, so by the time the second runs there is nothing left to unwind.

The returned page should match the opening state, and that includes empNames. At the start the map holds only the user's id mapped to itself. During drilling it gains an entry per chosen employee, and choosing the user's own id would overwrite the entry for that id. If I left the map alone, later back steps could read leftovers from a path the user has abandoned. So showOwnPage clears it, and newOwnPage writes the single starting entry. The clearing stays out of newOwnPage, so that createPages keeps doing only what it does now.

Timing needs care. Replacing the page ends in notifyDataSetChanged, and a tab layout bound to a pager rebuilds its tabs on that signal. Doing this inside onTabReselected would pull the tabs out from under the layout while it is still handling the tap, and because tab objects are recycled, the selection indicator could settle in the wrong place. I therefore post the work, so it runs after the tap has been fully handled.

Posting opens a short gap in which the fragment may be detached or its state already saved, and committing a fragment transaction after that throws. returnToOwnPage checks isAdded and isStateSaved first and simply gives up. Losing a tap made as the screen goes away costs the user nothing, and it is better than swallowing an exception. The check for depth also sits inside the posted work, so it judges the page that is current then, not the one at the moment of the tap.

A hierarchy page is currently assembled in three places with the same title, the same listener and only a different empId. The shortcut would make a fourth copy, so newHierarchyPage takes over the construction and each place sets only what is its own: key and value when drilling, key and enabled when stepping back, value alone for the opening page. The arguments are now set before those setters instead of after them. I expect the setters to be plain fields, since they are called today before any arguments exist, but that is worth confirming in the page class.

A test should pin down four things. After two selections, a tap on the selected hierarchy tab leaves a current page whose empId is the user's id, and empNames holds only that id. A back press after that finishes the activity. A tap on the opening page keeps the same fragment instance. A second tap on the all-employees tab leaves a drilled hierarchy page untouched. Since the work is posted, the test has to let the main looper drain before it looks. An ordinary back step from a drilled page deserves a check as well, because its condition and its page construction both move.

@@ -4,7 +4,9 @@
  * at position 0. The hierarchy page calls back through HierarchySelectionListener, the adapter
  * drops the current page and builds one for the chosen employee, and getItemPosition makes the
  * pager reload it. empNames maps each visited id to a name so that handleBack can rebuild an
- * earlier page, or finish the activity when the current page cannot step back.
+ * earlier page, or finish the activity when the current page cannot step back. Tapping the
+ * hierarchy tab while it is already selected skips those steps and returns straight to the
+ * signed-in user's page.
  */
 package app.hierarchy.ui;
 
@@ -55,20 +57,43 @@
         try {
             Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
 
-            if (fragment != null && fragment instanceof KeyValueOption) {
-                KeyValueOption iCallable = (KeyValueOption) fragment;
-
-                if (iCallable != null && iCallable.getKey() != null && !iCallable.getEnabled()) {
-                    pagerAdapter.resetPage(iCallable, viewPager.getCurrentItem());
-                } else {
-                    getActivity().finish();
-                }
+            if (canStepBack(fragment)) {
+                pagerAdapter.resetPage((KeyValueOption) fragment, viewPager.getCurrentItem());
             } else {
                 getActivity().finish();
             }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * True only for a KeyValueOption with a non-null key that is not enabled, which is a page
+     * reached by drilling down and not yet stepped back to the signed-in user.
+     */
+    private boolean canStepBack(Fragment fragment) {
+        if (!(fragment instanceof KeyValueOption)) {
+            return false;
+        }
+
+        KeyValueOption iCallable = (KeyValueOption) fragment;
+        return iCallable.getKey() != null && !iCallable.getEnabled();
+    }
+
+    /**
+     * Takes the hierarchy tab straight to the signed-in user's page, however many levels down the
+     * current page is. Does nothing when the current page has no level to step back from.
+     */
+    public void returnToOwnPage() {
+        // This runs from a posted task, so the fragment may be detached or its state saved by now,
+        // and a fragment transaction would then throw.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        if (canStepBack(pagerAdapter.getItem(0))) {
+            pagerAdapter.showOwnPage();
         }
     }
 
@@ -126,6 +151,32 @@
         pagerAdapter = new HierarchyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Only the hierarchy tab has levels to return from.
+                if (tab.getPosition() != 0) {
+                    return;
+                }
+
+                // Reloading the pager makes the tab layout rebuild its tabs, so wait until it has
+                // finished handling this tap.
+                tabLayout.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        returnToOwnPage();
+                    }
+                });
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -165,13 +216,21 @@
             fragmentManager.beginTransaction().remove(currentPage).commit();
             empNames.put(empId, empName);
 
-            currentPage = new HierarchyEmployeeFragment3(this);
-            Bundle args = new Bundle();
-            args.putString("title", "Hierarchy");
-            args.putString("empId", empId);
+            currentPage = newHierarchyPage(empId);
             currentPage.setKey(empId);
             currentPage.setValue(empName);
-            currentPage.setArguments(args);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the shown page with the signed-in user's page in the state it has when the
+         * screen opens. The visited ids are forgotten, so later back steps cannot follow the
+         * abandoned path.
+         */
+        public void showOwnPage() {
+            fragmentManager.beginTransaction().remove(currentPage).commit();
+            empNames.clear();
+            currentPage = newOwnPage();
             notifyDataSetChanged();
         }
 
@@ -182,15 +241,8 @@
         public final ArrayList<Fragment> createPages() {
 
             ArrayList<Fragment> pages = new ArrayList<>();
-            //Pass implementation of HierarchySelectionListener to HierarchyEmployeeFragment3
-            currentPage = new HierarchyEmployeeFragment3(this);
-            Bundle args = new Bundle();
-            args.putString("title", "Hierarchy");
-            args.putString("empId", currentUserId);
-            currentPage.setValue(currentUserId);
-            currentPage.setArguments(args);
+            currentPage = newOwnPage();
             pages.add(currentPage);
-            empNames.put(currentUserId, currentUserId);
 
             EmployeeListFragment empListFragment = new EmployeeListFragment();
             Bundle allArgs = new Bundle();
@@ -220,16 +272,37 @@
 
                 // remove takes a Fragment, so a KeyValueOption passed here must be a Fragment.
                 fragmentManager.beginTransaction().remove(iCallable).commit();
-                currentPage = new HierarchyEmployeeFragment3(this);
-                Bundle args = new Bundle();
-                args.putString("title", "Hierarchy");
-                args.putString("empId", iCallable.getValue());
+                currentPage = newHierarchyPage(iCallable.getValue());
                 currentPage.setKey(iCallable.getValue());
                 currentPage.setEnabled(selfView);
-                currentPage.setArguments(args);
                 notifyDataSetChanged();
 
             }
+        }
+
+        /**
+         * Builds the signed-in user's page and maps the user's id to itself in empNames. The key
+         * stays unset, so handleBack finishes the activity from this page.
+         */
+        private HierarchyEmployeeFragment3 newOwnPage() {
+            HierarchyEmployeeFragment3 page = newHierarchyPage(currentUserId);
+            page.setValue(currentUserId);
+            empNames.put(currentUserId, currentUserId);
+            return page;
+        }
+
+        /**
+         * Builds a hierarchy page for the given employee. Key, value and enabled state differ
+         * between the callers and are left to them.
+         */
+        private HierarchyEmployeeFragment3 newHierarchyPage(String empId) {
+            //Pass implementation of HierarchySelectionListener to HierarchyEmployeeFragment3
+            HierarchyEmployeeFragment3 page = new HierarchyEmployeeFragment3(this);
+            Bundle args = new Bundle();
+            args.putString("title", "Hierarchy");
+            args.putString("empId", empId);
+            page.setArguments(args);
+            return page;
         }
 
         /**
